After a save, the editor's published text still holds whatever was there before, so a screen that picks it up again shows old content. Let screens opt in to having the saved file's current contents published once a save finishes. Saves that don't opt in must behave as they do now.

Today writeCode hands the caller's string to fileWrite, switches to Main and calls onSuccess. Nothing in that block touches the code LiveData; the comment there even notes that the parameter shadows it. So if code holds "a=1" and the user saves "a=2", the file receives "a=2" while code still holds "a=1". LiveData redelivers its current value to a new observer, so a recreated screen would get "a=1" and the saved change would appear lost.

The simplest remedy would be to assign the caller's string to code after the write. I don't want that, because text coming from disk passes through getUC and processData with the isEncrypt flag before display, and the raw string would skip both. Reading the file back and applying the same two steps gives the editor what a fresh read should give. In the example, with the option on, code becomes the processed form of the file contents, which is "a=2" if those steps leave such text alone. With the option off, code stays "a=1".

The option sits beside isEncrypt as another MutableLiveData starting at false, so a screen can bind it to a switch. A new parameter on writeCode is less safe: placed last, it breaks callers that pass a trailing lambda, and placed earlier, it breaks positional callers. The read-back happens before the switch to Main, so file work stays off that thread, and code is set before onSuccess so the callback sees the new text. The assignment needs a qualified this because of the shadowing.

With the option on, a save also depends on isEncrypt being non-null, so its comment has to say so. A failure while reading back prevents onSuccess even though the file is already written; it probably reaches onError like any other exception, and screens that opt in should know that. I still have to check that fileWrite has finished writing when it returns. Tests should pin that code is unchanged with the option off, that it holds the processed file text by the time onSuccess runs with it on, and that a failed write leaves code alone.

@@ -27,9 +27,15 @@
 
     /**
      * Must hold a non-null value by the time a read completes, because readCode dereferences it
-     * with !!.
+     * with !!, and so does writeCode when reloadAfterWrite is true.
      */
     val isEncrypt = MutableLiveData(false)
+
+    /**
+     * When true, writeCode reads the file back after saving and publishes the processed text to
+     * code before onSuccess runs. Otherwise a save leaves code untouched.
+     */
+    val reloadAfterWrite = MutableLiveData(false)
 
     fun switchFileName(): String {
         // A null or unknown index, for example 5, falls back to UserCustom.ini, the same path as
@@ -91,7 +97,16 @@
             // The code parameter shadows the code LiveData, so the caller's string is what gets
             // written.
             PUBGUtil(activity, packageName, fileName).fileWrite(code)
+            val reloaded = if (reloadAfterWrite.value == true) {
+                PUBGUtil.getUC(PUBGUtil(activity, packageName, fileName).fileRead())
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
+                if (reloaded != null) {
+                    this@PubgNormalCustomEditorViewModel.code.value =
+                        PUBGUtil.processData(reloaded, isEncrypt.value!!)
+                }
                 onSuccess()
             }
         }
